A pause that ends early, because its module is stopped or recycled, leaves its alarm pending, so the device is still woken later for a pause nobody is waiting on. Starting the module again leaves the earlier alarm behind in the same way. The length of a pause also depends on the device clock: setting the clock back during a pause stretches it, and setting it forward cuts it short. A pause should last its configured delay whatever happens to the clock, and should leave no wakeup behind once it is over.

The job here is small: wait a set delay, then finish. onStart builds a PendingIntent, hands it to AlarmManager as an RTC_WAKEUP alarm at System.currentTimeMillis()+delay, and registers the receiver for that alarm's action. Two resources are therefore taken per pause, an alarm and a receiver. Only the receiver is ever given back. unregisterReceiver calls getContext().unregisterReceiver(receiver) and clears the registered flag, and nothing in it touches the alarm.

The cause is plain in onStart: the PendingIntent lives in the local variable pi, so once the method returns nothing can name the alarm any more. The am.cancel(pi) just before am.set looks like cleanup but does not help with this. Each start takes a new id from the stored counter, and the id goes into both the request code and the action, so that cancel addresses the alarm about to be set and not the one from an earlier start.

The second weakness is the time base. RTC_WAKEUP fires when the wall clock reaches a given moment, which suits an appointment but not a duration. Take a delay of 60000 started at 12:00:00. The alarm is set for 12:01:00. If the clock is set back one hour ten seconds later, it reads 11:00:10 and the pause has an hour and fifty seconds left instead of fifty seconds. If it is set forward one hour, the target has already passed and the pause is cut short.

AlarmManager has the right base for this: ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(). That counter runs from boot, includes time spent asleep, and ignores changes to the clock. With the same delay of 60000 and a counter at 5000000, the alarm is set for 5060000, and moving the clock by an hour in either direction leaves that target alone. It is still a wakeup alarm, so a sleeping device is woken just as it is today. I avoid uptimeMillis, since it stands still in deep sleep and would stretch the pause.

For the leftover wakeup I keep the PendingIntent in a field and cancel it where the receiver is released. The alternative is to cancel separately in each hook, but the file's opening comment already says that the receiver, onStop and onRecycle all go through the unregistering step. PauseEndReceiver calls module.unregisterReceiver() as well. Putting the cancel inside that method covers each of these endings without another call that someone can forget, and the method keeps its name and signature, so that caller is unaffected.

Cancelling after a normal ending has to be harmless, because PauseEndReceiver reaches the same method when the alarm has already gone off. AlarmManager.cancel ignores a PendingIntent with nothing scheduled, so that holds. I also cancel the PendingIntent itself, because each id gets its own and there is no reason to keep the system's record of it. The work stays under the registered check, so a second call does nothing and does not ask for a context that may be gone by then.

This makes the order in onStart matter. Today unregisterReceiver() runs after am.set, which is fine while it only deals with the receiver. If it stayed there, it would cancel the alarm just created whenever the module is started a second time while still registered. It therefore has to move to the top, before the new PendingIntent replaces the old one in the field. For example, a first start with id 5 followed by a second with id 6 leaves both alarms pending now; afterwards only the one for #6 remains.

I also register the receiver before setting the alarm. With a delay of 0 the alarm is due at once, and having the listener in place first means correctness does not rest on which thread runs onStart. It is probably the main thread, where the present order would get away with it. One consequence is that if am.set throws, the receiver is already registered, but both the flag and the field are set by then, so the next release cleans up both.

The explicit am.cancel(pi) before am.set can go. AlarmManager.set already replaces an alarm held for an equal PendingIntent, so the rare case of a repeated id, say after the preferences are cleared, behaves as before. The counter, its key, the action text and the target ScheduleBroadcastReceiver all stay, since that receiver probably passes the action on and depends on its form. It is worth checking that it does nothing else with a wakeup whose pause has already ended, because those wakeups now stop arriving.

A test should start a pause, release it before the delay is up, and assert that no alarm is scheduled. Another should start twice and assert that exactly one alarm remains and that it carries the later action, which pins the ordering in onStart. A third should check that the alarm is of the elapsed-time wakeup type with a trigger of the current elapsed time plus the delay. Last, calling unregisterReceiver() twice in a row should leave registered false and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Waits out a set delay through an AlarmManager wakeup and a broadcast receiver registered for
- * that one alarm's action, then finishes. onStart schedules the alarm and registers
- * PauseEndReceiver. The receiver, onStop and onRecycle all unregister it, but only onStop among
- * the hooks also finishes the module.
+ * that one alarm's action, then finishes. The delay is counted in time since boot, so setting the
+ * device clock neither stretches nor shortens it. onStart registers PauseEndReceiver and schedules
+ * the alarm. The receiver, onStop and onRecycle all unregister it and cancel the alarm, but only
+ * onStop among the hooks also finishes the module.
  */
 package com.zentelio.android.reminder.notification;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.zentelio.android.reminder.ScheduleBroadcastReceiver;
 
@@ -24,6 +26,11 @@
    * and unregisterReceiver checks it to avoid unregistering twice.
    */
   boolean registered = false;
+  /**
+   * The alarm that ends the running pause, kept so that it can be cancelled when the pause ends
+   * early; null while no pause is running.
+   */
+  private PendingIntent alarm = null;
   private BroadcastReceiver receiver = new PauseEndReceiver(this); 
 
   public PauseModule(ModuleManager manager, PauseParams params)
@@ -32,12 +39,30 @@
     delay = params.delay;
   }
 
+  /**
+   * Gives back both things a running pause holds, the receiver and the alarm. PauseEndReceiver
+   * calls this too, after the alarm has gone off; cancelling it then has no effect.
+   */
   final void unregisterReceiver()
   {
     if (registered)
     {
-      getContext().unregisterReceiver(receiver);
+      Context context = getContext();
+      context.unregisterReceiver(receiver);
       registered = false;
+      cancelAlarm(context);
+    }
+  }
+
+  private void cancelAlarm(Context context)
+  {
+    if (alarm != null)
+    {
+      AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+      am.cancel(alarm);
+      // Every pause has a PendingIntent of its own, so nobody else needs this one any more.
+      alarm.cancel();
+      alarm = null;
     }
   }
 
@@ -45,6 +70,10 @@
   protected final void onStart()
   {
     Context context = getContext();
+
+    // Ends a pause that is still running from an earlier start. This has to come before the new
+    // alarm is created, because it cancels whatever alarm the field holds.
+    unregisterReceiver();
 
     SharedPreferences prefs = context.getSharedPreferences("prefs_general",Context.MODE_PRIVATE);
     // A stored counter gives each pause its own request code and action, so one pause's alarm does
@@ -57,15 +86,15 @@
   
     Intent i = new Intent(context, ScheduleBroadcastReceiver.class);
     i.setAction(action);
-    PendingIntent pi = PendingIntent.getBroadcast(context, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    alarm = PendingIntent.getBroadcast(context, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+    // The receiver is in place before the alarm is set, so that even a delay of 0 reaches it.
+    context.registerReceiver(receiver,new IntentFilter(action));
+    registered = true;
+
     AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-    // Any alarm with the same PendingIntent is cancelled before the new one is set.
-    am.cancel(pi);
-    am.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+delay,pi);
-  
-    unregisterReceiver();
-    getContext().registerReceiver(receiver,new IntentFilter(action));
-    registered = true;
+    // set replaces any alarm that is already pending for an equal PendingIntent.
+    am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime()+delay,alarm);
   }
 
   @Override
